The cost and remittance account texts on the product detail screens always list every row, even when a row has no value. A product without a management fee shows that label followed by the word "null", and only the bank remark is left out when empty. Screens should be able to ask for just the rows that have a value, without stray line breaks. If no fee has a value, the cost text should read "--". If no account detail has one, there should be no account text (null). Screens that don't ask must get today's text.

The cost text is built from four values looked up in a map under "Subscription", "gdglf", "shf" and "qtfy". Each becomes a line made of a bracketed label and the value, and the line breaks sit unconditionally between them. Nothing looks at whether a key is there. When it is missing, the lookup gives null and StringBuilder writes the four letters "null", which the method's own comment admits. An empty value is little better, because the label stands there with nothing after it.

The remittance account text has the same shape when the raise bank type is 3. Account name, account number and bank name are always written, whatever they hold. The remark is the one exception: it is checked with StringUtil.isEmpty and gets its line only when there is something to say. So the idea of leaving out an empty row already exists here, but it covers one row out of four in this text and none in the cost text.

What I want is for a screen to choose the compact form. I don't want to switch everybody over, because the private equity and private stock detail screens use the cost text today, and the fixed income and private stock ones use the account text. A fixed set of rows may be deliberate on some of them. So I keep the two existing signatures and give each a variant with a skipEmpty flag; the short forms call it with false.

Replacing a missing fee with "--" would be a smaller move, and that placeholder is already familiar in this class. It solves a different problem, though. It would change what the current screens show, and it would still spend a row on a fee the product doesn't have. For someone reading the costs, a list of the fees that apply is more useful than a list padded with dashes.

The awkward part is the line breaks. Today each break except the remark's belongs to the gap between two fixed rows, and that only works while every one of those rows is present. If the first row can vanish, a break written after it would leave the text starting with a blank line. Wrapping each group in its own condition would mean tracking that in seven or eight places, so I put the rule in one private helper, appendLine. It returns early when the flag is set and the value is empty, and otherwise writes a break only if the builder already holds something. Then it writes the bracketed label and the value.

That rule gives the same text as now when nothing is skipped. The builder is empty before the first row, so no break comes first, and every later row gets exactly one in front of it. Null values still go through StringBuilder.append, so the old "null" text survives for callers of the short forms. That isn't pretty, but it is what they get today, and changing it should be a decision made per screen.

Take a map with "Subscription" set to "1%" and "shf" set to "0.5%", and suppose the labels read Subscription fee, Management fee, Redemption fee and Other. The present code gives four lines: "[Subscription fee] 1%", "[Management fee] null", "[Redemption fee] 0.5%" and "[Other] null". The two-argument call keeps giving exactly that. With skipEmpty set to true the result is two lines, "[Subscription fee] 1%" and "[Redemption fee] 0.5%", with one break between them and none at either end.

For the account text, take type 3 with a null account name, the number "1234", a bank name of "City Bank" and no remark. Today the first line is the account name label followed by "null", then come the number and the bank. With the flag set, the text begins directly at the number line and ends at the bank name. The remark passes true for the flag in both variants, so an empty remark stays hidden for existing callers just as it does now.

Once rows can be skipped, all of them can be, and each text needs an answer for that. For the cost text I return "--", since it goes straight into an attribute row and a blank there would look broken. For the account text I return null, because its comment already tells callers to check for null when there is no account to show. An empty string would add a second way of saying the same thing. Neither case can arise with the flag off, because the first row is then always written.

The bank types 1 and 2 only append a fixed string, so the flag means nothing there and I leave those branches alone. The check for an empty builder sits inside the type 3 branch for the same reason. One assumption needs checking at compile time: the helper takes a String value, and the account name, number and bank name getters are probably strings like the remark, which already goes to StringUtil.isEmpty. That method probably treats null and the zero-length string as empty; whether it also trims spaces is its own affair.

The comments need some care. The one beside the remark says the text ends at the bank name when there are no remarks, which stops being true in general once the bank name itself can be skipped, so I reword it. The comments on the short forms still hold, including the remark about "null". The class header talks about how empty values are displayed, so it is the right place to mention that these two texts can leave such rows out.

Tests should pin the short forms first: a map with a missing key must still give four lines with "null" in the right one, and a type 3 account must match today's text with and without a remark. For the new variants I would cover a missing first row, a missing middle row and a missing last row, since those are where a break could go astray. An empty map must give "--", an account with only a remark must give that single line with no leading break, and one with nothing at all must give null.

@@ -3,7 +3,8 @@
  * percentages and drawable ids for product screens. Every method is static and reads only its
  * arguments plus the shared constant mHundred, so the methods can be called in any order. Amounts
  * are formatted by NumberUtil with the rmb_unit string array from resources. Empty values mostly
- * become "--", and negative share caps become the "unlimited" string.
+ * become "--", and negative share caps become the "unlimited" string. The cost and remittance
+ * account texts can also leave out rows that have no value.
  */
 package com.evnovik.bestwealth.product;
 
@@ -213,6 +214,15 @@
      * callers must check for null.
      */
     public static String formatRemittanceAccount(Context context, ProductDetailModel model) {
+        return formatRemittanceAccount(context, model, false);
+    }
+
+    /**
+     * Builds the same account text, but with skipEmpty set, account rows without a value are left
+     * out. When no row is left the result is null, as it is when there is no account to show.
+     */
+    public static String formatRemittanceAccount(Context context, ProductDetailModel model,
+            boolean skipEmpty) {
         StringBuilder sb = new StringBuilder();
         if (model.getSubProductList() != null && model.getSubProductList().size() > 0
                 && model.getSubProductList().get(0).getIsRemittance() != null
@@ -222,28 +232,17 @@
             } else if (model.getRaiseBankType() == 2) {
                 sb.append(context.getString(R.string.see_contract));
             } else if (model.getRaiseBankType() == 3) {
-                sb.append("[");
-                sb.append(context.getString(R.string.account_name));
-                sb.append("] ");
-                sb.append(model.getRaiseBankAccountName());
-                sb.append("\n");
-                sb.append("[");
-                sb.append(context.getString(R.string.account_no));
-                sb.append("] ");
-                sb.append(model.getRaiseBankAccount());
-                sb.append("\n");
-                sb.append("[");
-                sb.append(context.getString(R.string.bank_of_deposit));
-                sb.append("] ");
-                sb.append(model.getRaiseBankName());
-                // Adds the remark line only when remarks are non-empty, so without remarks the
-                // text ends at the bank name with no trailing line break.
-                if (!StringUtil.isEmpty(model.getRaiseBankRemarks())) {
-                    sb.append("\n");
-                    sb.append("[");
-                    sb.append(context.getString(R.string.remark));
-                    sb.append("] ");
-                    sb.append(model.getRaiseBankRemarks());
+                appendLine(sb, context.getString(R.string.account_name),
+                        model.getRaiseBankAccountName(), skipEmpty);
+                appendLine(sb, context.getString(R.string.account_no),
+                        model.getRaiseBankAccount(), skipEmpty);
+                appendLine(sb, context.getString(R.string.bank_of_deposit),
+                        model.getRaiseBankName(), skipEmpty);
+                // The remark line is left out when empty, whatever skipEmpty says.
+                appendLine(sb, context.getString(R.string.remark),
+                        model.getRaiseBankRemarks(), true);
+                if (sb.length() == 0) {
+                    return null;
                 }
             } else {
                 return null;
@@ -261,26 +260,23 @@
      * text "null".
      */
     public static String formatCost(Context context, Map<String, String> map) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        sb.append(context.getString(R.string.subscription_fee));
-        sb.append("] ");
-        sb.append(map.get("Subscription"));
-        sb.append("\n");
-        sb.append("[");
-        sb.append(context.getString(R.string.management_fee));
-        sb.append("] ");
-        sb.append(map.get("gdglf"));
-        sb.append("\n");
-        sb.append("[");
-        sb.append(context.getString(R.string.redemption_fee));
-        sb.append("] ");
-        sb.append(map.get("shf"));
-        sb.append("\n");
-        sb.append("[");
-        sb.append(context.getString(R.string.other));
-        sb.append("] ");
-        sb.append(map.get("qtfy"));
+        return formatCost(context, map, false);
+    }
+
+    /**
+     * Lays out the same four fees, but with skipEmpty set, a fee without a value gets no line.
+     * When no fee has a value the result is "--".
+     */
+    public static String formatCost(Context context, Map<String, String> map, boolean skipEmpty) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, context.getString(R.string.subscription_fee),
+                map.get("Subscription"), skipEmpty);
+        appendLine(sb, context.getString(R.string.management_fee), map.get("gdglf"), skipEmpty);
+        appendLine(sb, context.getString(R.string.redemption_fee), map.get("shf"), skipEmpty);
+        appendLine(sb, context.getString(R.string.other), map.get("qtfy"), skipEmpty);
+        if (sb.length() == 0) {
+            return "--";
+        }
         return sb.toString();
     }
 
@@ -300,4 +296,19 @@
         }
         return 0;
     }
+
+    /**
+     * Adds one "[label] value" line, with a line break before it unless it is the first. An empty
+     * value adds nothing when skipEmpty is set; otherwise null is written as the text "null".
+     */
+    private static void appendLine(StringBuilder sb, String label, String value,
+            boolean skipEmpty) {
+        if (skipEmpty && StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append("[").append(label).append("] ").append(value);
+    }
 }
